When a find-my-phone request arrives, the phone rings at full music volume and shows a notification, but there is no way to silence it. Tapping or swiping the notification does nothing to the sound. The ring plays to the end, and if playback fails the raised volume stays in place until another request comes in. Someone who has already found the phone should be able to stop the ring from the notification and get their volume back. Other parts of the app, for example a stop request from the watch, should be able to do the same.

Today `handleFindMyPhone` builds a notification with auto-cancel and a vibration pattern and posts it under the fixed id 568. It then calls `stopSound` and `gainAudioFocus`. Once focus is granted, `gainAudioFocus` saves the current music volume in `previousVolume`, raises the stream to its maximum and calls `playSound`. The notification has no content intent and no delete intent. Tapping it only removes it, and swiping it away only removes it. The sound keeps playing, and the volume stays at maximum until the clip ends and the completion listener calls `restoreVolume`.

There are two things wrong with this. First, the user has found the phone and wants silence, yet nothing they can touch gives it to them. Second, the comment in `playSound` admits that when `MediaPlayer.create` or `start` throws, nothing plays but the raised volume stays saved. No completion event ever arrives in that case, so nothing puts the volume back until the next request comes through the five-second filter and `stopSound` runs. Both problems have the same missing piece: a way to end the ring that does not depend on the clip finishing.

The class already has the right tool for ending a ring. `stopSound` restores the volume first and then stops and releases the player, tolerating exceptions from either call. What is missing is something that reaches it from outside. I want a public entry point that calls `stopSound` and cancels the notification. I also want the notification itself to trigger that entry point when it is tapped or dismissed.

To connect the notification to the handler, I'll send a broadcast through a `PendingIntent`, given to the builder both as the content intent and as the delete intent. The receiver is registered at runtime on the application context returned by `Blink.getInstance()`, and its `onReceive` calls the new stop method. One alternative is a separate receiver class declared in the manifest. That would mean a new file and a manifest entry, and it would have to look the singleton up anyway. Another is a content intent that opens an activity, but that would pull the user into the app just to silence a ringtone. A runtime receiver keeps the whole feature in this class and lives exactly as long as a ring might be in progress.

The action string is the package name plus a fixed suffix, and the intent is restricted to the package with `setPackage`. That way the broadcast carries no hard-coded application id and is not delivered to other apps. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. The use of `NotificationCompat.Builder` with a channel id suggests a recent compile SDK, so the immutable flag should be available. Newer targets probably require one of the mutability flags, and nothing here needs the intent to be mutable. Both intents are the same broadcast, so I create it once and pass the same object to both setters.

The receiver's lifecycle goes with the ring's. `stopSound` now also unregisters it. The unregister call sits in a try/catch in the same style as the player calls, and the field is cleared afterwards. A new registration method does nothing if a receiver is already held. Because `stopSound` drops the listener, `handleFindMyPhone` has to call `stopSound` before it registers a fresh receiver and posts the notification that relies on it. So I move `stopSound` ahead of the notification code; it used to run right after `notify`. The user cannot see this reordering. The earlier notification is replaced by id either way, and the reason for stopping first still holds: the volume saved next is the user's and not the raised maximum. The comment that explains this moves with the call and gains a sentence about the receiver.

The id 568 now has two uses, posting and cancelling, so I pull it into a constant. The comment beside `notify` mentions the number, so I reword it to talk about the fixed id rather than a literal that no longer appears there. The class Javadoc gains a sentence on the ways the ring can be silenced. The `playSound` comment gets a clause saying the saved volume can now be given back by stopping from the notification or by the new public method.

Threading needs some care. `onReceive` for a runtime receiver registered without a handler runs on the main thread. `handleFindMyPhone` is probably driven from a Bluetooth or communicator callback, possibly on another thread. Without coordination, a tap could release `player` while `handleFindMyPhone` is in the middle of creating a new one. I make both `handleFindMyPhone` and the stop method `synchronized` on the singleton. Callers can't tell the difference: the one known caller, a test, simply calls `handleFindMyPhone` and gets the same behaviour. The completion listener still calls `restoreVolume` without the lock. I leave that path alone because it is outside what this feature needs. It is also probably on the main thread, the same thread the receiver uses.

Unregistering a receiver from inside its own `onReceive` is allowed for runtime registrations, so a tap leads to `stopFindMyPhone` and then `stopSound` without trouble. Calling `cancel` on a notification the system has already removed, through auto-cancel or a swipe, is harmless. An app-initiated `cancel` does not fire the delete intent, and replacing a notification by posting the same id again does not fire it either. A new request while a ring is in progress therefore does not trigger its own stop broadcast.

Here is a concrete case. Say the music volume is 4 out of a maximum of 15 and a request arrives. Under the present code the phone rings at 15, and the user swipes the notification away. The notification disappears but the clip plays on at 15 until it ends, and only then does `restoreVolume` set 4 again. Under the new code the swipe fires the broadcast and `onReceive` calls `stopFindMyPhone`. `restoreVolume` abandons focus and, if that is granted, sets the volume back to 4 and resets `previousVolume` to -1. The player is stopped and released, and the receiver is unregistered.

A second case is a failed `MediaPlayer.create`. Under the present code the stream sits at 15 with `previousVolume` holding 4, and nothing corrects it until the next request gets past the five-second window. Under the new code, a tap or swipe on the notification, which is posted before `gainAudioFocus`, runs the same stop path. The volume goes back to 4, and because `player` is still null the player calls are skipped.

Other edge cases behave sensibly. If audio focus is not granted, no ring starts, but the receiver is registered and the notification posted. A tap then runs `stopSound`, which finds no saved volume and no player, and just unregisters. If the clip finishes on its own, the completion listener restores the volume as before. The receiver stays registered until the notification is dismissed or the next request arrives. At that point `stopSound` stops and releases a completed player, which `MediaPlayer` allows. Requests dropped by the five-second filter return before any of this runs, so they neither register nor unregister anything. The stop path is not subject to that filter, so the user can silence a ring the moment it starts.

A test should check that after `handleFindMyPhone`, sending a broadcast with the package's stop action puts the music volume back to its earlier value and removes notification 568. It should check that calling the public stop method when nothing is ringing neither throws nor changes the volume. It should also check that a second request after a stop registers a fresh receiver, so stopping works again on the next ring.

@@ -1,7 +1,11 @@
 package com.belravio.communicator;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +21,8 @@
 /**
  * Singleton that posts a notification and rings the phone at full music volume when a
  * find-my-phone request arrives. It saves the previous volume so it can be put back afterwards.
+ * Tapping or dismissing the notification, or calling stopFindMyPhone, silences the ring and puts
+ * the volume back.
  */
 public class FindMyPhoneHandler {
 
@@ -32,6 +38,21 @@
     private MediaPlayer player;
 
     private long lastRequestTime = 0;
+
+    /**
+     * Id of the find-my-phone notification. Reusing it makes repeated requests replace one
+     * notification instead of stacking, and lets the notification be cancelled when the ring stops.
+     */
+    private static final int NOTIFICATION_ID = 568;
+    /**
+     * Appended to the package name to form the broadcast action sent when the notification is
+     * tapped or dismissed.
+     */
+    private static final String STOP_ACTION_SUFFIX = ".FIND_MY_PHONE_STOP";
+    /**
+     * Registered while a ring may be in progress, null otherwise.
+     */
+    private BroadcastReceiver stopReceiver;
 
     private FindMyPhoneHandler() {
 
@@ -99,7 +120,8 @@
     private void playSound() {
         try {
             // If creation or start fails, the exception is caught and nothing plays, but the
-            // raised volume stays saved.
+            // raised volume stays saved until the ring is stopped from the notification or by
+            // stopFindMyPhone.
             player = MediaPlayer.create(Blink.getInstance(), R.raw.findmyphone);
             player.setOnCompletionListener(new FindMyPhoneCompletionListener(this));
             player.start();
@@ -109,10 +131,12 @@
     }
 
     /**
-     * Restores the volume first. Does nothing to the player when none exists.
+     * Restores the volume first and stops listening for the notification's stop broadcast. Does
+     * nothing to the player when none exists.
      */
     private void stopSound() {
         restoreVolume();
+        unregisterStopReceiver();
         if (player != null) {
             try {
                 player.stop();
@@ -129,7 +153,57 @@
     }
 
 
-    public void handleFindMyPhone() {
+    /**
+     * Silences a ring in progress, puts the saved volume back and removes the notification.
+     * Safe to call when nothing is ringing.
+     */
+    public synchronized void stopFindMyPhone() {
+        stopSound();
+        NotificationManager notificationManager = (NotificationManager) Blink.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private String getStopAction() {
+        return Blink.getInstance().getPackageName() + STOP_ACTION_SUFFIX;
+    }
+
+    private void registerStopReceiver() {
+        if (stopReceiver != null) {
+            return;
+        }
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("FindMyPhone", "Stop requested from notification");
+                stopFindMyPhone();
+            }
+        };
+        Blink.getInstance().registerReceiver(stopReceiver, new IntentFilter(getStopAction()));
+    }
+
+    private void unregisterStopReceiver() {
+        if (stopReceiver != null) {
+            try {
+                Blink.getInstance().unregisterReceiver(stopReceiver);
+            } catch (Exception e) {
+                Logger.error("FindMyPhone", e.toString());
+            }
+            stopReceiver = null;
+        }
+    }
+
+    /**
+     * Broadcast sent when the notification is tapped or dismissed. It is limited to this package.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(getStopAction());
+        intent.setPackage(Blink.getInstance().getPackageName());
+        return PendingIntent.getBroadcast(Blink.getInstance(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public synchronized void handleFindMyPhone() {
 
         Blink blink = Blink.getInstance();
 
@@ -147,23 +221,29 @@
         // Setting last request time for findMyPhone
         lastRequestTime = currentTimeMillis;
 
+        // Stops any earlier ring and restores its volume first, so the volume saved next is the
+        // user's and not the raised maximum. This also drops the earlier stop listener, so a
+        // fresh one is registered before the notification that relies on it is posted.
+        stopSound();
+        registerStopReceiver();
+
         // Creating notification
         NotificationManager notificationManager = (NotificationManager) blink.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        PendingIntent stopIntent = createStopIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Blink.getInstance(),
                 Blink.getInstance().getString(R.string.find_my_name_channel_id))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(blink.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(blink.getString(R.string.find_my_phone))
                 .setAutoCancel(true)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setContentIntent(stopIntent)
+                .setDeleteIntent(stopIntent);
         builder.setVibrate(new long[] {100, 400, 100, 400});
-        // The fixed id 568 makes repeated requests replace one notification instead of stacking.
-        notificationManager.notify(568, builder.build());
-
-        // Stops any earlier ring and restores its volume first, so the volume saved next is the
-        // user's and not the raised maximum.
-        stopSound();
+        // The fixed id makes repeated requests replace one notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
         gainAudioFocus();
     }
 }
